BettingMultiLambda can only be built through its raw constructor, which takes two untyped Objects and a bare int kind. Nothing stops a caller from passing the wrong kind, swapping first and second, or handing in the wrong view model. Such mistakes compile and only show up as a ClassCastException when the lambda is invoked, often deep inside a Compose layout pass. Each of the four jobs should have a typed, self-describing way to build it, so these mistakes fail at compile time. Existing constructor callers and all current behaviour must keep working unchanged.

The class is one Function1 that holds four unrelated jobs and picks one by the int `kind` it gets at construction. The header comment lists them. Kind 0 applies an amount to a betting order and then runs a follow-up. Kind 1 forwards deposit text with a wallet code. Kind 2 fills a LazyColumn with handicap items and a footer. Anything else fills a LazyVerticalGrid from a WelfareCenterVm. The same comment admits that wrong types throw ClassCastException, and the code shows why. `first` and `second` are plain Object fields, and each branch casts them where it uses them, for example `(BettingOrder) this.first` under `case 0:` and `((WelfareCenterVm) this.first).filterTypes` under `default:`.

So the whole contract between a call site and this class lives in the pairing of an int literal with the runtime types of two Objects. The compiler can check none of it. If a call site writes `new BettingMultiLambda(someString, 0, followUp)`, it compiles. The failure comes only when the lambda first runs and `(BettingOrder) this.first` meets a String. For kinds 2 and 3 that first run happens while a lazy list or grid is being laid out, which is a poor place to find a wiring mistake.

What I want is one typed entry point per job. Each one names the job and takes exactly the types that branch casts to, so that a wrong argument fails to compile. The natural form here is a static factory per kind that forwards to the existing constructor with the correct kind value. The constructor has to stay public and unchanged, because other code probably builds instances through it today, and the task asks that those callers keep working. The factories add a safe path. They do not replace the old one.

I considered two other approaches. One is to split the class into four small Function1 classes. That would be cleaner in isolation, but it would break anything that refers to this type or relies on the public `kind`, `first` and `second` fields, and it would change the runtime class of every lambda. The other is to validate types in the constructor with instanceof checks. That only moves the ClassCastException from invoke time to construction time, and it would change what the constructor throws for callers who pass odd but harmless values today. Typed factories give compile-time safety and leave runtime behaviour exactly as it is.

The kind numbers also need names. The switch compares against bare 0, 1 and 2 and falls through to `default:` for everything else, so a reader has to go back to the header comment to learn what each number means. I will add public static final int constants for the four jobs. Because they are compile-time constants, the `case` labels can use them directly. For the grid job I pick 3 as its named value, since it is the first value that reaches `default:`. I keep `default:` as well, with an explicit `case KIND_FILTER_GRID:` label falling into it. A caller that today passes 4 or 99 for the grid still lands in the same branch, so the comment "any other kind" stays true.

The factory signatures come straight from the casts in each branch. The amount job takes a BettingOrder as `first` and a Function0 as `second`. The deposit job takes a DepositActivityViewModel as `first` and a TransferHeaderViewModel as `second`. The handicap list takes a List as `first` and a GameBean as `second`. The filter grid takes a WelfareCenterVm as `first` and a MutableState as `second`. The file already imports all of these, so no new imports are needed. I keep raw `List` and raw `Function0` because the rest of the file uses them raw, and adding generics on only these parameters would look out of place.

The amount factory needs some care. In that branch a null order is legal: a `bettingOrder != null` check skips `applyAmount` while the follow-up still runs. The factory must therefore accept null for the order, and its comment should say so rather than suggest a non-null requirement. I add no null checks anywhere. Any null argument to a factory produces exactly what the same null through the constructor produces today.

The factories cannot help with one thing. The argument to `invoke` is still an Object, because Function1 is erased. Kind 0 still unboxes an Integer, kind 1 still casts to String, kind 2 still casts to `z_2`, and the grid still casts to `a0.n0_2`. Those types come from whoever calls the lambda, usually Compose or the view that receives it, not from the site that builds it. That is why the header comment should say that wrong types passed to `invoke` still throw, and that only the construction side is now checked.

Here is an example with swapped arguments. Today, `new BettingMultiLambda(followUp, 0, order)` compiles, and `invoke(5)` throws ClassCastException because a Function0 is cast to BettingOrder. With the new path, `BettingMultiLambda.forAmount(followUp, order)` does not compile, because a Function0 is not a BettingOrder. The correct `forAmount(order, followUp)` builds an instance with `kind == 0`, `first == order` and `second == followUp`. Its `invoke(5)` applies 5 to the order, runs the follow-up and returns `Unit.INSTANCE`, exactly as the constructor form does.

A second example involves the kind number. Today, `new BettingMultiLambda(welfareVm, 1, state)` compiles because of a slip in the kind. On invoke it casts `"abc"` fine and then fails on the view model casts in the deposit branch, probably on `this.second` first. `forFilterGrid(welfareVm, state)` cannot carry the wrong kind, because it always passes `KIND_FILTER_GRID`, which is 3, and that reaches the grid branch through `default:`.

The other changes follow from these. The header comment gains a sentence saying that typed factories exist, that the int constructor remains for existing callers, and that `invoke` arguments are still unchecked. The case labels switch from literals to the constants. The grid branch gets its explicit label above `default:`. Nothing inside the branch bodies changes, so the order of calls on the scopes, the keys such as "foot", and the group ids passed to `b1.a_2` all stay as they are.

A test should pin down that each factory produces the same `kind`, `first` and `second` as the matching constructor call, and that each constant equals the literal the branch used before: 0, 1 and 2, plus 3 for the grid. It should check that `forAmount(null, followUp).invoke(7)` still runs the follow-up and returns `Unit.INSTANCE`. It should also check that a constructor instance with kind 5 still behaves like a grid instance, so the fallback through `default:` is proven to survive the relabelling.

@@ -4,6 +4,10 @@
  * deposit text together with a wallet code. Kind 2 gives handicap items and a footer to a
  * LazyColumn receiver. Any other kind gives a view model's filter types to a LazyVerticalGrid
  * receiver. Wrong types throw ClassCastException.
+ *
+ * The static factories below build each kind from typed arguments, so a swapped or mistyped first
+ * or second fails to compile instead of failing on invoke. The int constructor stays for existing
+ * callers. The argument given to invoke is still unchecked and is cast per kind as before.
  */
 package app.betting;
 
@@ -46,17 +50,48 @@
   public final Object first;
   public final Object second;
 
+  // Kind values read by invoke. Any value other than the first three also reaches the filter grid
+  // branch, so KIND_FILTER_GRID only names the value the factory uses.
+  public static final int KIND_APPLY_AMOUNT = 0;
+  public static final int KIND_DEPOSIT_AMOUNT = 1;
+  public static final int KIND_HANDICAP_LIST = 2;
+  public static final int KIND_FILTER_GRID = 3;
+
   public BettingMultiLambda(Object obj, int kind, Object obj2) {
     this.kind = kind;
     this.first = obj;
     this.second = obj2;
   }
 
+  // Applies the Integer passed to invoke to the order, then runs followUp. The order may be null,
+  // in which case only followUp runs.
+  public static BettingMultiLambda forAmount(BettingOrder bettingOrder, Function0 followUp) {
+    return new BettingMultiLambda(bettingOrder, KIND_APPLY_AMOUNT, followUp);
+  }
+
+  // Forwards the String passed to invoke to the deposit view model together with the header's
+  // current wallet code.
+  public static BettingMultiLambda forDepositAmount(
+      DepositActivityViewModel viewModel, TransferHeaderViewModel header) {
+    return new BettingMultiLambda(viewModel, KIND_DEPOSIT_AMOUNT, header);
+  }
+
+  // Fills the LazyColumn receiver passed to invoke with one handicap item per list entry and a
+  // footer.
+  public static BettingMultiLambda forHandicapList(List items, GameBean gameBean) {
+    return new BettingMultiLambda(items, KIND_HANDICAP_LIST, gameBean);
+  }
+
+  // Fills the LazyVerticalGrid receiver passed to invoke with the view model's filter types.
+  public static BettingMultiLambda forFilterGrid(WelfareCenterVm viewModel, MutableState state) {
+    return new BettingMultiLambda(viewModel, KIND_FILTER_GRID, state);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit result;
     switch (this.kind) {
-      case 0:
+      case KIND_APPLY_AMOUNT:
         int amount = ((Integer) obj).intValue();
         BettingOrder bettingOrder = (BettingOrder) this.first;
         // A null order skips only the amount. The Function0 in second still runs, so the follow-up
@@ -67,7 +102,7 @@
         ((Function0) this.second).invoke();
         result = Unit.INSTANCE;
         break;
-      case 1:
+      case KIND_DEPOSIT_AMOUNT:
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         // The code is read on each call, so the value passed follows the header's current wallet
@@ -76,7 +111,7 @@
         ((DepositActivityViewModel) this.first).onAmountChanged(str, code);
         result = Unit.INSTANCE;
         break;
-      case 2:
+      case KIND_HANDICAP_LIST:
         z_2 scope = (z_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         y_2 keyFactory = new y_2(1);
@@ -91,6 +126,7 @@
         z_2.f(scope, null, "foot", HandicapItemLambdas.footer, 1);
         result = Unit.INSTANCE;
         break;
+      case KIND_FILTER_GRID:
       default:
         a0.n0_2 gridScope = (a0.n0_2) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
